When a text field has no layout yet, or no word boundary is known, the word left/right, up/down and page up/down commands leave the cursor where it is but still report the key as handled, so the press is lost. These moves, plain or selecting, should report not handled when there is no position to go to. Moves with a known target should behave as they do today.

The moving commands answer with a boolean, and the comment above them says false means the field cannot carry the command out. The vertical and page moves break that promise. UP and DOWN call moveTo only if cursor.layout is non-null, PAGE_UP and PAGE_DOWN only if cursor.layoutInput is non-null, and both pairs then return true whatever happened. The word moves have the same flaw one step deeper: moveTo takes an Integer and silently does nothing for null, and LEFT_WORD and RIGHT_WORD return true afterwards. The answer probably ends up in the consumed flag that the caller passes to the runner, so an arrow key that did nothing looks handled and nothing else gets a chance at it.

The cause is that moveTo knows whether there was an offset but keeps it to itself. I prefer to let it return that fact and have the word, vertical and page cases pass it on. Testing for null in each case would repeat the same check, and for the word moves it would mean holding the boundary in a local first. The layout checks have to stay in front, since moveVertically and hitTest are handed those very objects; joined to moveTo with a short-circuit and, they yield false when the object is missing and never make the call.

Take PAGE_DOWN with layoutInput null: today the if is skipped and the result is true, while afterwards it is false, with the selection untouched both times. Take LEFT_WORD in left-to-right text where previousBoundary gives null: today moveTo ignores it and the result is true, afterwards it is false. If previousBoundary gives 12 instead, setSelection(12, 12) runs and the result is true before and after.

The line to draw is between having no target and having a target that changes nothing. If the offset found equals the current cursor position, as may happen at the edge of the text, the command was still carried out, so it keeps answering true; I therefore test only for null and do not compare positions. HOME passes a literal 0, which can never be null, so its plain call followed by return true stays correct and can ignore the new result. LINE_RIGHT goes through selectToStart and selectToEnd rather than moveTo, and I leave it alone; whether those can also come up empty without a layout still has to be checked separately.

The comment on the moving method lists only the clipboard, undo and centre-key commands as reasons for false, so it needs the missing-offset case too. Tests should pin down UP, DOWN, PAGE_UP and PAGE_DOWN without their layout objects, and both word moves with a null boundary in either text direction, each giving false and an unchanged selection. The selecting variants probably share this method and deserve one case as well. A counterpart with a known offset, including one equal to the cursor, should still give true.

@@ -96,7 +96,8 @@
 
     /**
      * Moves the cursor as a moving command says; false for the commands the field cannot carry out here (copy,
-     * cut, paste, undo, redo and the centre key: the handler holds no clipboard and no undo history).
+     * cut, paste, undo, redo and the centre key: the handler holds no clipboard and no undo history), and for a
+     * word, up, down or page move that has no offset to go to, such as one made without a layout.
      */
     private static boolean move(SelectionCursor cursor, TextCommand move, String text) {
         switch (move) {
@@ -107,11 +108,9 @@
                 cursor.moveCursorRight();
                 return true;
             case LEFT_WORD:
-                moveTo(cursor, cursor.isLtr() ? cursor.previousBoundary() : cursor.nextBoundary());
-                return true;
+                return moveTo(cursor, cursor.isLtr() ? cursor.previousBoundary() : cursor.nextBoundary());
             case RIGHT_WORD:
-                moveTo(cursor, cursor.isLtr() ? cursor.nextBoundary() : cursor.previousBoundary());
-                return true;
+                return moveTo(cursor, cursor.isLtr() ? cursor.nextBoundary() : cursor.previousBoundary());
             case PREV_PARAGRAPH:
                 cursor.moveToPreviousBoundary();
                 return true;
@@ -140,16 +139,12 @@
                 return true;
             case UP:
             case DOWN:
-                if (cursor.layout != null) {
-                    moveTo(cursor, cursor.moveVertically(cursor.layout, move == TextCommand.UP ? -1 : 1));
-                }
-                return true;
+                return cursor.layout != null
+                        && moveTo(cursor, cursor.moveVertically(cursor.layout, move == TextCommand.UP ? -1 : 1));
             case PAGE_UP:
             case PAGE_DOWN:
-                if (cursor.layoutInput != null) {
-                    moveTo(cursor, cursor.hitTest(cursor.layoutInput, move == TextCommand.PAGE_UP ? -1 : 1));
-                }
-                return true;
+                return cursor.layoutInput != null
+                        && moveTo(cursor, cursor.hitTest(cursor.layoutInput, move == TextCommand.PAGE_UP ? -1 : 1));
             case HOME:
                 moveTo(cursor, 0);
                 return true;
@@ -161,9 +156,12 @@
         }
     }
 
-    private static void moveTo(SelectionCursor cursor, Integer offset) {
-        if (offset != null) {
-            cursor.setSelection(offset, offset);
+    /** Puts the cursor at the offset; false, with the selection left alone, when there is no offset. */
+    private static boolean moveTo(SelectionCursor cursor, Integer offset) {
+        if (offset == null) {
+            return false;
         }
+        cursor.setSelection(offset, offset);
+        return true;
     }
 }
